The HTTP round-trip tests for the job registry only check single ranges and a single patch. Nothing walks a filtered collection page by page to confirm that pages line up, with no job skipped or repeated and creation order kept. The optimistic-locking rule on patches is checked only with a version that never existed, not with one that was valid and went stale after another writer's update. We want coverage for both scenarios, plus a sharper check on the single-page case, so that regressions in paging or version handling show up over real HTTP.

The test class starts the full service on a free port for each test and drives it through the generated requester client. `createsListsGetsAndPatchesJobs` creates three jobs and asks for range "1-1" of a name-filtered set of two. It expects 206 with "Job 1-1/2" and checks that the first payload element is `deploy`. It then lists by account, gets one job, patches it once from version "1" to "2" and reads it back. `answersErrors` covers a range of "5-1" answered with 416 and "Job */1", a create without category, a patch with a made-up version "7", and 404s on an unknown id.

The gaps are in the two behaviours a real client leans on most. The first is paging. A client that reads a large collection asks for consecutive ranges and stitches the pages together. The current test takes one slice of one element out of two. It cannot catch an off-by-one in how the server turns "a-b" into a sublist, a total that counts the unfiltered collection, or a page order that differs from the unranged order. The second is optimistic locking. The only mismatch the suite tries is "7", a version the job never had. The case that matters is two writers who both read version "1": the first patch wins, and the second must be refused even though "1" was once correct. Nothing checks that the refused patch leaves the winner's state untouched. Nothing checks that a retry with the fresh version goes through and bumps the version again.

For paging I want a test that creates five jobs under one account and one job under another. It then reads the first account in pages of two, with ranges "0-1", "2-3" and "4-4". From the format the existing test pins down (zero-based inclusive bounds, then the filtered total) the expected headers are "Job 0-1/5", "Job 2-3/5" and "Job 4-4/5". Each page is a partial answer, so `status206()` applies throughout. The outsider job makes the filtered total visible: if the server counted the whole collection, the headers would read "/6". I also assert "Job 100" for `acceptRange` on every page, as the existing test does for its one page. After concatenating the ids, the list must equal the ids in creation order. The unranged listing for the same account must return 200 with the same list, which ties the paged view to the plain one.

I considered requesting a final range that runs past the end, such as "4-5", to see whether the server clips it. Nothing in the current tests tells me what the service does there. An assertion on it would be a guess, not a pinned contract, so the last page asks for exactly "4-4".

The steps of the walk are pairs of range and expected header in a small array. The lambda passed to `get` captures the loop variable. That is fine because the enhanced-for variable is effectively final per iteration.

Several places turn a payload into a list of ids, so a small private helper `ids` does the `stream().map(Job::id).toList()` that the account-filter assertion already spells out inline. I reuse it there, which keeps that assertion the same but shorter. I also use it to sharpen the single-page check. Today `page.status206().payload().get(0).id()` is compared with `deploy`, which would still pass if the server sent back extra jobs after the requested one. Comparing `List.of(deploy)` with the ids of the whole payload checks both the element and the count. That makes it a stricter check, not a looser one.

For locking, a new test creates one job and patches it with `currentVersion("1")` to run status "RUNNING". I expect version "2". A second patch still carrying "1" must get 400 with code "BAD_REQUEST". The existing comment in `answersErrors` already states that mismatches yield 400 rather than 409, and the new assertion follows that rule. A get after the refusal must return exactly the winner's `Job`, compared with `assertEquals` on the whole object as the first test does after its patch. A retry carrying `running.version()`, that is "2", sets "DONE" and "SUCCESS" and must produce version "3". That shows each accepted patch bumps the version by one, not just the first.

Take the stale patch as an example. Under the current suite, a server that only compared `currentVersion` against "1" as a constant, or that accepted any version it had ever stored, would pass every test. Under the new test, the second "1" after the bump to "2" must fail with 400, and the stored job must still read "2"/"RUNNING".

In `answersErrors` there is one more boundary worth pinning. "5-1" is out of range, but it also has its start after its end, so it does not show which rule rejects it. A range of "1-1" against a collection of one job is well formed yet starts exactly at the total. It should get the same 416 with "Job */1". This checks that the bound is exclusive at the total and not off by one.

The new tests need `ArrayList` for collecting created and seen ids, so `java.util.ArrayList` joins the imports. Every other call the new code makes (`accountId`, `range`, `status206`, `contentRange`, `acceptRange`, `currentVersion`, the builders, `status400().payload().code()`) is already used in the same way elsewhere in the file. Each test still starts its own server, so the new jobs cannot leak into the existing assertions about totals.

No existing check is dropped or loosened. The reworked lines in the first test assert at least what they did before, and `answersErrors` only gains an assertion before its final version check.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixratro.poomjobs.api.JobCollectionGetResponse;
@@ -50,6 +51,10 @@
         return location.substring(location.lastIndexOf('/') + 1);
     }
 
+    private List<String> ids(List<Job> page) {
+        return page.stream().map(Job::id).toList();
+    }
+
     @Test
     void createsListsGetsAndPatchesJobs() throws IOException {
         String build = this.create("build", "acme");
@@ -64,9 +69,9 @@
         assertEquals("Job 1-1/2", page.status206().contentRange());
         assertEquals("Job 100", page.status206().acceptRange());
         // Results follow creation order, so index 1 of the filtered set is deploy.
-        assertEquals(deploy, page.status206().payload().get(0).id());
-        assertEquals(List.of(build), this.jobs.get(request -> request.accountId("acme")).status200().payload()
-            .stream().map(Job::id).toList());
+        // The page holds deploy and nothing else.
+        assertEquals(List.of(deploy), this.ids(page.status206().payload()));
+        assertEquals(List.of(build), this.ids(this.jobs.get(request -> request.accountId("acme")).status200().payload()));
 
         Job job = this.jobs.jobResource().get(request -> request.jobId(build)).status200().payload();
         assertEquals(List.of("1", "build", "ci", "PENDING", "acme"),
@@ -86,12 +91,35 @@
     }
 
     @Test
+    void pagesThroughAFilteredCollection() throws IOException {
+        List<String> created = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            created.add(this.create("job-" + i, "paged"));
+        }
+        // A job in another account stays out of the filtered total.
+        this.create("outsider", "elsewhere");
+
+        List<String> seen = new ArrayList<>();
+        for (String[] step : new String[][] {{"0-1", "Job 0-1/5"}, {"2-3", "Job 2-3/5"}, {"4-4", "Job 4-4/5"}}) {
+            JobCollectionGetResponse page = this.jobs.get(request -> request.accountId("paged").range(step[0]));
+            assertEquals(step[1], page.status206().contentRange());
+            assertEquals("Job 100", page.status206().acceptRange());
+            seen.addAll(this.ids(page.status206().payload()));
+        }
+        // Consecutive pages neither skip nor repeat a job, and keep creation order.
+        assertEquals(created, seen);
+        assertEquals(created, this.ids(this.jobs.get(request -> request.accountId("paged")).status200().payload()));
+    }
+
+    @Test
     void answersErrors() throws IOException {
         String build = this.create("build", null);
 
         JobCollectionGetResponse outOfRange = this.jobs.get(request -> request.range("5-1"));
         assertEquals("Job */1", outOfRange.status416().contentRange());
         assertEquals("RANGE_NOT_SATISFIABLE", outOfRange.status416().payload().code());
+        // A well-formed range starting exactly at the total is past the last job as well.
+        assertEquals("Job */1", this.jobs.get(request -> request.range("1-1")).status416().contentRange());
         // Creating a job without a category is rejected with 400.
         assertEquals("BAD_REQUEST", this.jobs.post(request -> request
             .payload(JobCreationData.builder().name("nameless category").build())).status400().payload().code());
@@ -104,4 +132,25 @@
         // The rejected patches left the stored version at "1".
         assertEquals("1", this.jobs.jobResource().get(request -> request.jobId(build)).status200().payload().version());
     }
+
+    @Test
+    void patchesRequireTheLatestVersion() throws IOException {
+        String build = this.create("build", null);
+
+        // Two writers read version "1"; the first patch wins and moves the job to "2".
+        Job running = this.jobs.jobResource().patch(request -> request.jobId(build).currentVersion("1")
+            .payload(JobUpdateData.builder().runStatus("RUNNING").build())).status200().payload();
+        assertEquals(List.of("2", "RUNNING"), List.of(running.version(), running.runStatus()));
+
+        // The second writer still holds "1", which is now stale, and gets 400 like any mismatch.
+        assertEquals("BAD_REQUEST", this.jobs.jobResource().patch(request -> request.jobId(build).currentVersion("1")
+            .payload(JobUpdateData.builder().runStatus("DONE").exitStatus("FAILURE").build())).status400().payload().code());
+        assertEquals(running, this.jobs.jobResource().get(request -> request.jobId(build)).status200().payload());
+
+        // Retrying with the fresh version applies, and each accepted patch bumps the version by one.
+        Job done = this.jobs.jobResource().patch(request -> request.jobId(build).currentVersion(running.version())
+            .payload(JobUpdateData.builder().runStatus("DONE").exitStatus("SUCCESS").build())).status200().payload();
+        assertEquals(List.of("3", "DONE", "SUCCESS"), List.of(done.version(), done.runStatus(), done.exitStatus()));
+        assertEquals(done, this.jobs.jobResource().get(request -> request.jobId(build)).status200().payload());
+    }
 }
